Reloading the user-center menu throws away every entry that was inserted into it. `loadMenuItems` is the only way to rebuild the built-in entries, and the list it sets replaces the held one whole, so a screen that only wants current built-in entries has to insert its own again. Please offer a way to refresh the menu that keeps inserted entries, each still behind the entry it follows now, or behind the nearest earlier one that remains. An inserted entry must never duplicate a built-in one. The existing load should keep starting over exactly as it does today.

The menu lives in `menuItemsData`, and there are two ways to shape it. `loadMenuItems` creates a fresh `ArrayList`, fills it with the built-in entries ending in the version row, and hands it to `setMenuItems`. The insert methods take the held list from `menuItemsData.getValue()` and add to it. The closing comment of `loadMenuItems` says plainly what happens when the two meet: a new list is built on each call and replaces whatever was inserted earlier.

That is fine for a first load and awkward for a refresh. The user-center fragment observes this list, so whatever is set here is what the screen gets. The built-in entries can probably differ from one call to the next, since some of them seem to depend on state outside this class. Picking up such a difference today costs every inserted entry, and each inserting caller has to notice the reload and repeat its call.

The cause is that nothing tells an inserted entry from a built-in one once both sit in the same list. Comparing the held list with a fresh one is not enough: an entry missing from the fresh list may be an insertion, or a built-in entry that no longer applies, and only the first should survive. So I need to remember which urls came through the insert methods. A small `insertedKeys` list does that, and the url is the right key because the insert guards already use it as the entry's identity.

I do not want to change what `loadMenuItems` itself does. A caller may load and then insert an entry with the same url but newer text. If the load kept the old entry, the guard at the top of the insert method would skip the new one and the stale text would stay on screen. So the existing method keeps starting over and also clears `insertedKeys`, and keeping the insertions becomes a separate method, `refreshMenuItems`. Both need the same built-in entries, so the body that creates them moves into a private `buildMenuItems` that returns the list.

For placement I considered recording each insertion with its target and replaying them in order. That needs a record type and a shared version of the position search, and an insertion whose target has disappeared would need a rule of its own. The held list already shows where everything ended up, so I walk it once instead. Whenever a held entry also exists in the fresh list, the insert position moves to just behind it. Whenever it does not exist there but its url is in `insertedKeys`, it goes in at that position and the position advances by one.

Take a held list with urls [feedback, coupon, version], where coupon was inserted, and fresh built-in entries [feedback, version]. Calling `loadMenuItems` gives [feedback, version] today and still does. With `refreshMenuItems`, feedback is found at index 0 and the position becomes 1, coupon is not found and goes in at 1, and version is then found at 2. The result is [feedback, coupon, version].

Now let a built-in entry vanish: held [feedback, person, coupon, version], fresh [feedback, version]. The present load again yields only the two fresh entries. In the refresh, person is neither in the fresh list nor in `insertedKeys`, so it is skipped and the position stays at 1. Coupon lands there, behind feedback, which is the nearest earlier entry that remains. An entry with nothing before it goes to index 0, so something prepended stays on top.

The walk has one consequence I accept. If coupon was inserted before version and a new built-in entry appears between feedback and version, coupon stays behind feedback and the new entry comes after it. Following the predecessor is a single rule that covers all three insert methods, and it matches what the user sees before the refresh.

Duplicates cannot arise from this. If the fresh list gains a built-in entry with an inserted url, the lookup finds it, the built-in one wins and the held one is not copied. With nothing held yet, the refresh sets just the built-in entries. The refresh fills a new list and never modifies the held one while walking it. In both methods I build first and touch state afterwards, and `loadMenuItems` clears the keys before it sets the list, so an insertion made by an observer during that set is still remembered.

Tests should pin down the two examples above, a prepended entry staying first, and two neighbouring insertions keeping their order. They should also check that a built-in entry replaces an inserted one with the same url, and that after a plain `loadMenuItems` a following refresh brings nothing back. One more case worth holding is two refreshes in a row giving the same order, since the keys have to outlive the first.

@@ -66,6 +66,11 @@
      */
     private final MutableLiveData<ApiResponse<TaskPanel>> infoData = new MutableLiveData<>();
     private final MutableLiveData<List<CacheEntry>> menuItemsData = new MutableLiveData<>();
+    /**
+     * Urls of the entries added by the insert methods since the last loadMenuItems. They tell
+     * refreshMenuItems which held entries to keep.
+     */
+    private final List<String> insertedKeys = new ArrayList<>();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final HomeFeedController navigator = new HomeFeedController();
     private UserInfo userInfo;
@@ -114,6 +119,7 @@
      */
     public void prependItem(CacheEntry newItem) {
         if (hasItemWithKey(newItem.url)) return;
+        insertedKeys.add(newItem.url);
 
         List<CacheEntry> list = menuItemsData.getValue();
         if (list == null) {
@@ -125,6 +131,7 @@
 
     public void insertItemAfter(String targetId, CacheEntry item) {
         if (hasItemWithKey(item.url)) return;
+        insertedKeys.add(item.url);
 
         List<CacheEntry> list = menuItemsData.getValue();
         if (list == null) {
@@ -146,6 +153,7 @@
 
     public void insertItemBefore(String targetId, CacheEntry item) {
         if (hasItemWithKey(item.url)) return;
+        insertedKeys.add(item.url);
 
         List<CacheEntry> list = menuItemsData.getValue();
         if (list == null) {
@@ -379,7 +387,51 @@
         return listener;
     }
 
+    /**
+     * Starts the menu over: a new list is built on each call, so it replaces any entries the
+     * insert methods added earlier.
+     */
     public void loadMenuItems(Context context) {
+        List<CacheEntry> list = buildMenuItems(context);
+        insertedKeys.clear();
+        setMenuItems(list);
+    }
+
+    /**
+     * Builds the same entries as loadMenuItems but keeps those the insert methods added. Each one
+     * goes behind the nearest entry before it in the held list that is still present, or to the
+     * top when there is none.
+     */
+    public void refreshMenuItems(Context context) {
+        List<CacheEntry> list = buildMenuItems(context);
+        List<CacheEntry> held = menuItemsData.getValue();
+        if (held != null) {
+            // Example: held urls [a, b, x, c] with x inserted, and new urls [a, c], give
+            // [a, x, c]. The entry b was not inserted, so it is dropped.
+            int insertIndex = 0;
+            for (CacheEntry element : held) {
+                int index = indexOfKey(list, element.url);
+                if (index >= 0) {
+                    insertIndex = index + 1;
+                } else if (insertedKeys.contains(element.url)) {
+                    list.add(insertIndex, element);
+                    insertIndex++;
+                }
+            }
+        }
+        setMenuItems(list);
+    }
+
+    private int indexOfKey(List<CacheEntry> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).url.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CacheEntry> buildMenuItems(Context context) {
         List<CacheEntry> list = new ArrayList<>();
 
         CacheEntry item;
@@ -413,9 +465,7 @@
         item = new CacheEntry("当前版本", "version", R.drawable.user_coin_version, name);
         list.add(item);
 
-        // A new list is built on each call, so it replaces any entries the insert methods added
-        // earlier.
-        setMenuItems(list);
+        return list;
     }
 
     /**
